The functions that record the next cheque id and release a freed id each spell out the same load, copy and store sequence around a reassigned local variable. Have that sequence stated only once, so each function shows just its own counter change. Stored values must stay the same.

updateNextId and releaseId have the same shape. Each calls loadState, keeps the result in a var, reassigns that var with a copy, and passes it to storeState. Only the copy expression differs: updateNextId sets the first value to id + 1 and keeps closedNumber, while releaseId keeps nextNumber and subtracts the id from closedNumber. The repeated steps hide that difference, and a function that forgot the final storeState call would still compile while silently losing its change.

I want one private helper, updateCounters, that takes a function from ChequeCounters to ChequeCounters, applies it to the loaded value and stores the result. It belongs next to loadState and storeState, because it only combines those two. Merging updateNextId and releaseId into one function with optional arguments would also remove the repetition, but it would blur two separate operations, so I keep both names and signatures. I also keep the positional copy arguments, so the values passed to copy are exactly the ones passed today.

Suppose the stored counters have nextNumber 5 and closedNumber holding only 6. Today updateNextId(7) stores nextNumber 8 with closedNumber still holding 6, and releaseId(6) on the same starting state stores nextNumber 5 with an empty closedNumber. With the helper, both calls load the same counters, evaluate the same copy expression and store the same results. When nothing is stored yet, loadState still falls back to ChequeCounters(), so the change applies to the defaults as before.

The read and the write remain two separate preference calls, so two overlapping updates can still overwrite each other, exactly as they can now. The helper's name might suggest otherwise, so its comment should say that it is not atomic. A test should pin down both examples above, the case with no stored counters, and releasing an id that closedNumber does not contain, which should leave both values unchanged.

@@ -208,17 +208,13 @@
     }
 
     private fun updateNextId(id: Long) {
-        var counters = loadState()
-        counters = counters.copy(id + 1, counters.closedNumber)
-        storeState(counters)
+        updateCounters { counters -> counters.copy(id + 1, counters.closedNumber) }
     }
 
     private fun releaseId(id: Long) {
-        var counters = loadState()
         // nextNumber is kept and the id is removed from closedNumber, so that id can be handed out
         // again.
-        counters = counters.copy(counters.nextNumber, counters.closedNumber - id)
-        storeState(counters)
+        updateCounters { counters -> counters.copy(counters.nextNumber, counters.closedNumber - id) }
     }
 
     private fun resetMainCheque(cheque: Cheque2) {
@@ -234,6 +230,14 @@
     private fun loadState(): ChequeCounters = preferences.get(ChequeCountersKey)
         ?: ChequeCounters()
 
+    /**
+     * Applies change to the stored counters and stores the result. The read and the write are
+     * separate preference calls, so the update is not atomic.
+     */
+    private fun updateCounters(change: (ChequeCounters) -> ChequeCounters) {
+        storeState(change(loadState()))
+    }
+
     private fun storeState(counters: ChequeCounters) {
         preferences.put(ChequeCountersKey, counters)
     }
